The fragmentation test checks one feed that needs exactly two fragments, and only the sending side of a feed small enough for one. It never shows the countdown falling across more than two arrays, never strings together the payload of every array, and never receives a one-fragment feed. It also uses no sequence value other than 1 or 0. Regressions in middle fragments, in the final length, in a receiver that waits for a merge that never comes, or in how the sequence byte is carried would all pass unnoticed. The suite should cover these cases in separate, focused tests.

The file holds one test method, feedIsSplitWithCountdownAndMergedBack. It builds a write-program-block request from a 22-byte block, splits it, and checks two fragments of 20 and 9 bytes with countdown bytes 1 and 0. It then merges the two back and compares the frame bytes. At the end the same method splits a charger serial read request and checks that it yields one four-byte array. Every scenario is packed into one method, so a failure in the single-fragment tail hides behind the earlier assertions and the name says nothing about it.

The gaps follow from what is exercised. With two fragments, "the countdown falls by one per array" and "the first array says 1" are the same claim. A fragmenter that wrote 1 into every non-last array, or that mis-sized a middle array, would still pass. The receiver is only ever built from an array with a nonzero countdown. Nothing checks that an array whose countdown is already 0 leaves the receiver complete without any merge. The sequence is 1 in the two-fragment case and 0 in the single case, so a receiver that ignored byte 1 and used some default would not be caught either.

I split the work into three tests. The existing two-fragment test stays as it is, with every assertion kept. Its block construction moves into a small numberedBlock helper, so the new multi-fragment test can reuse the "values 1 to n" pattern that makes shifted bytes visible. The single-fragment part becomes its own method, feedThatFitsIsSentAndReceivedAsOneFinalFragment. It keeps the exact byte check {0, 0, 0x01, 0x00} and adds the receiving side: construct a GattFragment from that one array, expect isComplete at once and getRemainingFragments of 0, and read back a ready message with sequence 0.

For the one-fragment frame comparison I do not call createChargerReadRequest a second time and compare toBytes. I do not know the declared return type of that factory, only that it can be passed to setFrame. The file's header comment already fixes the layout: the frame begins at byte 2 of the first array. So the expected frame is Arrays.copyOfRange over the array from index 2 to its end, which here is {0x01, 0x00}. That keeps the test tied to the documented layout rather than to an API I would be guessing at.

The new three-fragment test uses a 40-byte block through the same createWriteRequest factory, which probably accepts any block length. It uses sequence 7 so the hop byte is distinguishable from the countdown values and from the other tests. The existing comment gives the split rule. Each array carries one countdown byte, and the first array's 20 bytes hold that byte, the hop byte and 18 frame bytes. So each array carries up to 19 payload bytes, where the payload is the sequence byte followed by the frame. I derive the expected fragment count as (payload + 18) / 19 from request.toBytes().length, instead of hard-coding a frame size I have not seen.

I also pin the count to 3 explicitly, because that is the point of the test. The existing comment pairs a 22-byte block with a 26-byte frame. By the same overhead a 40-byte block gives a 44-byte frame and a 45-byte payload, which splits 19, 19 and 7 into arrays of 20, 20 and 8 bytes. Any payload from 39 up to 57 bytes lands on three fragments, so the explicit 3 is not fragile to small header differences.

The loop over fragments checks each countdown against size - 1 - i, giving 2, 1 and 0 here. It checks that every non-last array is exactly 20 bytes and that the last is 1 + payload - 19 * i. It then copies bytes 1 onward of each array into a joined buffer sized to the payload. The length check comes before the copy, so a wrongly sized fragment fails an assertion rather than overrunning the buffer. After the loop, the offset must equal the payload length. Joined byte 0 must be 7, and the rest must equal request.toBytes(). This verifies the sending side independently of the receiver, so a bug present in both directions cannot cancel out.

On the receiving side the test builds a GattFragment from the first array and expects getRemainingFragments to equal size - 1, which is 2. It merges the remaining arrays in order and asserts isComplete is false before each merge. That catches a receiver that declares itself done after the second array, as the two-fragment test cannot. Afterwards it expects completion, a ready message with sequence 7, the WRITE_PROGRAM_BLOCK_REQUEST type and identical frame bytes. I deliberately do not assert how getRemainingFragments changes after each merge. Its meaning after merging is not established anywhere I can rely on, and isComplete is the documented signal.

Under the current lines, a fragmenter that stamped 1 into every array but the last would yield 1, 1, 0 for the 40-byte block and pass, since only the 22-byte case with 1, 0 is checked. Under the new tests the first array's countdown fails against the expected 2 at i = 0, while the second array's matches the expected 1. Likewise, a receiver that treated a countdown-0 first array as still waiting would pass today, because no such array is ever received, but fails the new single-fragment test's isComplete check.

The header comment and the class Javadoc describe only the two-fragment round trip, so I extend them to mention the single-fragment and three-fragment cases. No new imports are needed: System.arraycopy is in java.lang, and Arrays, List and the assertions are already imported. No production code is touched.

@@ -3,7 +3,8 @@
  * arrays of at most 20 bytes. The receiving side starts a GattFragment from the first
  * characteristic value and passes each later one to merge until isComplete. Byte 0 of every array
  * is the count of fragments still to follow. In the first array, byte 1 carries the feed's
- * sequence and the frame begins at byte 2.
+ * sequence and the frame begins at byte 2. Feeds that need one, two and three fragments are each
+ * covered, so the countdown, the array lengths and the sequence byte are checked in every shape.
  */
 package com.brarera.iqos.reader.protocol.framing;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fragments carry a countdown of the fragments still to come; the receiver merges them until the
- * count reaches 0 and then reads the hop count and the frame.
+ * count reaches 0 and then reads the hop count and the frame. A first array whose count is already
+ * 0 completes the receiver without any merge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,13 +49,21 @@
         return characteristic;
     }
 
+    /**
+     * Builds a block holding the values 1 to length, so that a dropped or shifted byte shows up in
+     * the frame comparison.
+     */
+    private static byte[] numberedBlock(int length) {
+        byte[] block = new byte[length];
+        for (int i = 0; i < length; i++) {
+            block[i] = (byte) (i + 1);
+        }
+        return block;
+    }
+
     @Test
     public void feedIsSplitWithCountdownAndMergedBack() {
-        // The values 1 to 22 make a dropped or shifted byte show up in the frame comparison.
-        byte[] block = new byte[22];
-        for (int i = 0; i < block.length; i++) {
-            block[i] = (byte) (i + 1);
-        }
+        byte[] block = numberedBlock(22);
         WriteProgramBlockResponse request = WriteProgramBlockResponse.createWriteRequest(5, block);
         ReaderFeedInfo feed = new ReaderFeedInfo.Builder().setFrame(request).setSequence(request.getSequence()).build();
 
@@ -86,7 +96,10 @@
         assertEquals(MessageType.WRITE_PROGRAM_BLOCK_REQUEST, merged.getFrame().getType());
         // The merged frame serializes to the same bytes as the request it came from.
         assertArrayEquals(request.toBytes(), merged.getFrame().toBytes());
+    }
 
+    @Test
+    public void feedThatFitsIsSentAndReceivedAsOneFinalFragment() {
         // A feed that fits goes as one final fragment.
         List<byte[]> single = new GattFragment(new ReaderFeedInfo.Builder()
                 .setFrame(SerialNumberResponse.createChargerReadRequest()).setSequence(0).build()).toFragments();
@@ -94,5 +107,56 @@
         // A single array reads: countdown 0, sequence 0, then the two header bytes of the charger
         // serial read request, with no payload.
         assertArrayEquals(new byte[]{0, 0, 0x01, 0x00}, single.get(0));
+
+        // With a countdown of 0 the first array is also the last, so nothing is left to merge.
+        GattFragment received = new GattFragment(characteristic(single.get(0)));
+        assertTrue(received.isComplete());
+        assertEquals(0, received.getRemainingFragments());
+        ReaderFeedInfo merged = received.getMessage();
+        assertTrue(merged.isReady());
+        assertEquals(0, merged.getSequence());
+        assertArrayEquals(Arrays.copyOfRange(single.get(0), 2, single.get(0).length), merged.getFrame().toBytes());
+    }
+
+    @Test
+    public void feedSpanningThreeFragmentsCountsDownAndMergesInOrder() {
+        WriteProgramBlockResponse request = WriteProgramBlockResponse.createWriteRequest(5, numberedBlock(40));
+        ReaderFeedInfo feed = new ReaderFeedInfo.Builder().setFrame(request).setSequence(7).build();
+        byte[] frame = request.toBytes();
+
+        // Each array carries one countdown byte and up to 19 payload bytes; the payload is the
+        // sequence byte followed by the frame.
+        int payload = 1 + frame.length;
+        List<byte[]> fragments = new GattFragment(feed).toFragments();
+        assertEquals((payload + 18) / 19, fragments.size());
+        assertEquals(3, fragments.size());
+
+        byte[] joined = new byte[payload];
+        int offset = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            byte[] fragment = fragments.get(i);
+            // The countdown falls by one per array and ends at 0 on the last.
+            assertEquals(fragments.size() - 1 - i, fragment[0]);
+            int expectedLength = i < fragments.size() - 1 ? 20 : 1 + payload - 19 * i;
+            assertEquals(expectedLength, fragment.length);
+            System.arraycopy(fragment, 1, joined, offset, fragment.length - 1);
+            offset += fragment.length - 1;
+        }
+        assertEquals(payload, offset);
+        assertEquals(7, joined[0]);
+        assertArrayEquals(frame, Arrays.copyOfRange(joined, 1, payload));
+
+        GattFragment received = new GattFragment(characteristic(fragments.get(0)));
+        assertEquals(fragments.size() - 1, received.getRemainingFragments());
+        for (int i = 1; i < fragments.size(); i++) {
+            assertFalse(received.isComplete());
+            received.merge(characteristic(fragments.get(i)));
+        }
+        assertTrue(received.isComplete());
+        ReaderFeedInfo merged = received.getMessage();
+        assertTrue(merged.isReady());
+        assertEquals(7, merged.getSequence());
+        assertEquals(MessageType.WRITE_PROGRAM_BLOCK_REQUEST, merged.getFrame().getType());
+        assertArrayEquals(frame, merged.getFrame().toBytes());
     }
 }
